Install referrer values reach the "Referrer" event only partly decoded. Today only "%20" becomes a space. Every other percent escape in a value is passed on literally, so "%2D" stays "%2D" and UTF-8 sequences such as "%C3%A9" arrive as escapes. Campaign names and terms then show up garbled in reporting.

Token values should be fully percent-decoded as UTF-8. Two behaviours must stay as they are:
- A literal "+" keeps meaning "+".
- A value with a broken escape is still reported, decoded the way it is today.

Keys, the pair splitting and what GA receives should not change.

The receiver first turns "&amp;" back into "&". It then splits the referrer on "%26|&" and each piece on "%3D|=". When a piece does not yield exactly two parts, the loop breaks. Otherwise the key goes into adjustTokens untouched, and the value goes in after a single `replaceAll("%20", " ")`. That map then goes to `EventReporter.trackEvent("Referrer", adjustTokens)`.

The comment above the split says outright that only "%20" is decoded in the value. So any other escape survives into the event. That is the gap. Referrers are URL-encoded query strings, so values can carry any escape: "%2D", "%2F", "%2B", or multibyte UTF-8 like "%C3%A9". Handling one hand-picked escape is a shortcut, not a rule.

The code suggests two ways forward. I could add more `replaceAll` calls for whatever escapes come to mind, but that never ends and cannot handle multibyte sequences. I could also decode the whole referrer up front, before splitting. That is wrong here because the splitter deliberately treats "%26" and "%3D" as separators. Decoding first would turn a double-escaped "&" ("%2526") inside a value into a new pair boundary. So decoding must happen per value, after the split, which is where the "%20" replacement already sits.

For the decoding itself I use `java.net.URLDecoder` with "UTF-8". It is in the standard library and handles multibyte sequences correctly. It has one trap: it follows form-encoding rules and turns "+" into a space. Today a "+" in a value passes through untouched, and I want to keep that. So before decoding I replace "+" with "%2B", which then decodes back to "+".

Broken input needs care. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete trailing escape such as "100%", or for a non-hex escape such as "%zz". The charset lookup declares `UnsupportedEncodingException`, although "UTF-8" is always present. In both cases I fall back to exactly the old `replaceAll("%20", " ")`. That way a malformed value is still stored, and it looks just as it does today, rather than being lost or breaking the receiver. I use two separate catch blocks, not a multi-catch, so the code stays compatible with older Java language levels on Android.

I put this in a small static helper, decodeTokenValue, next to onReceive, with the charset in a private constant. Making it package-private lets the existing test class in the same package call it directly, without building intents.

Several things stay as they are:
- Keys are not decoded, as today.
- The "%26|&" and "%3D|=" splits and the `break` on a pair without exactly two parts are unchanged, so "foo" with no separator still stops parsing.
- refStr, which GA receives via `setReferrer`, is built before this step and is unaffected.
- A null referrer still yields an empty map and "NA" for GA.
- Subclasses that call `super.onReceive` see the same flow, only with cleaner values.

The comment above the split describes "%20" as the only decoded escape, so I rewrite it to describe the new decoding and keep the example of the stop at "foo". Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Here are example inputs and what they give:

| Referrer or value | Today | After the change |
|---|---|---|
| "utm_source=google&utm_campaign=spring%2Dsale%20" | utm_source→"google", utm_campaign→"spring%2Dsale " | utm_source→"google", utm_campaign→"spring-sale " |
| "utm_term=caf%C3%A9+bar" | utm_term→"caf%C3%A9+bar" | utm_term→"café+bar" |
| "q=100%" | q→"100%" | decoder throws, fallback gives q→"100%" |
| "src=a%20b%2Dc&foo&x=y" | src→"a b%2Dc", then stop | src→"a b-c", then stop |

A test should pin down the following through decodeTokenValue, and once through onReceive to check the map that reaches EventReporter:
- Plain "%20" still decodes to a space.
- A multibyte UTF-8 sequence decodes to its character.
- "+" stays "+".
- "%2B" becomes "+".
- Trailing-"%" and "%zz" inputs return the old fallback text without throwing.

@@ -14,6 +14,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.tracking.events.EventReporter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  * Receives the install referrer and reports it to the analytics trackers.
  */
 public class OnInstallReceiver extends BroadcastReceiver {
+
+    /** Charset used to percent-decode referrer token values. */
+    private static final String TOKEN_CHARSET = "UTF-8";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,15 +47,15 @@
                             refStr = referrer.replaceAll("&amp;", "&");
                             String[] kvPairs = refStr.split("%26|&");
                             for (String kvPair : kvPairs) {
-                                    // Each pair splits on "=" or "%3D", and only "%20" is decoded
-                                    // in the value. For "src=a%20b&foo", src→"a b" is stored;
-                                    // "foo" has no separator, so the loop stops and any later
-                                    // pairs are dropped.
+                                    // Each pair splits on "=" or "%3D", and the value is then
+                                    // percent-decoded as UTF-8 (see decodeTokenValue). For
+                                    // "src=a%20b%2Dc&foo", src→"a b-c" is stored; "foo" has no
+                                    // separator, so the loop stops and any later pairs are dropped.
                                     String[] kv = kvPair.split("%3D|=");
                                     if (kv.length!=2) {
                                             break;
                                     }
-                                    adjustTokens.put(kv[0], kv[1].replaceAll("%20", " "));
+                                    adjustTokens.put(kv[0], decodeTokenValue(kv[1]));
                             }
                     } else {
                         // A missing referrer sends an empty token map to EventReporter and "NA" to
@@ -80,4 +85,19 @@
 	    	
     	}
     }
+
+    /**
+     * Percent-decodes a referrer token value as UTF-8. A literal "+" is kept as it is rather than
+     * being read as a space. If the value holds an incomplete or invalid escape, only "%20" is
+     * decoded, as before.
+     */
+    static String decodeTokenValue(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), TOKEN_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return value.replaceAll("%20", " ");
+        } catch (UnsupportedEncodingException e) {
+            return value.replaceAll("%20", " ");
+        }
+    }
 }
